Effects of this class carry a table with three palettes, yet every one is created on the first, so the other two can never be used. Callers should be able to pick the palette when they create an effect with an angle step, with an offset pair, on a target actor, or in the plain form with an owner. It should also be possible to read back the chosen palette's colours. A palette number outside the table should fall back to the first one. Existing creation calls, including the short five-argument one, must keep compiling and keep the first palette.

The table built in cinitclone has three rows of three ints, and the comment above it says outright that every constructor sets palette to 0. The four constructors I am concerned with bear that out: each fills frames and then assigns palette = 0 with no argument that could influence it. So rows 1 and 2 are built and can never be selected. The index field and the table already exist; what is missing is a way for the caller to supply the index.

The choice belongs in the constructor rather than in a setter. Each constructor assigns palette near its top, before it records id and kind, and the rest of the body probably finishes by running the effect's initial setup. A setter called afterwards would leave a window in which the effect has already been prepared on row 0. Taking the index as an argument keeps the assignment exactly where it is today and only changes where the value comes from.

I do not want to change the existing signatures, because GameScreen, UpgradeScreen and others construct these effects in several shapes. Each of the four forms therefore gets a sibling with one more int, and the old form delegates to it with 0. That way each body still exists once, and the old calls run the same statements with the same value in palette. The alternative of duplicating the bodies would add four more copies of the frames array, which is already repeated too often.

Overload resolution needs care, since these constructors differ mainly in argument order. For the angle-step form I put the palette last. Placing it before flags would give short, byte, four ints, byte, Actor, which is precisely the existing offset form, so that would not compile. With the palette last, the eight-argument versions have an Actor and a byte respectively in seventh position, and no call can match both. The plain form with an owner also takes it last: it then has seven arguments like the old angle-step form, but its sixth is an Actor where the other has a byte.

The offset form is the exception. A trailing palette there would give short, byte, four ints, byte, Actor, int, and the target form has the same shape with a narrower short and byte in the middle. A caller whose offsets happened to be a short and a byte would silently get the target constructor, because it is the more specific match. So in that one form the palette sits before flags, which puts a byte in eighth position where the target form has an Actor. It is slightly uneven, and a comment says why. The target form goes to ten arguments, a count nothing else uses, so its palette can go last.

Bare null owners deserve a check too. UpgradeScreen passes a plain null as the last argument in both an eight-argument and a seven-argument call. The new constructors of those lengths end in an int, which null cannot become, so neither call turns ambiguous. ItemPanel's five-argument call has no new competitor of the same length; I leave that form alone, and it remains on row 0.

An index outside the table has to mean something. If stored as given, it would only fail later, wherever the row is looked up, far from the call that supplied it. Throwing from the constructor is possible, but a wrong colour choice is a poor reason to lose an effect in the middle of a game, so I fall back to row 0, the row everything uses now. The bound is taken from palettes.length rather than written as 3, so another row in the table becomes selectable without touching the check. The table is filled during class initialisation, so it is there before any constructor asks for its length.

The selected row should also be readable, because both palette and palettes are private and a caller could not otherwise tell what it got. I return a single int by position instead of the row itself: handing out the array would let one caller alter the shared colours for every effect. A position outside the row fails with the usual array index exception, which is right for a programming mistake in the reader.

Some values make this concrete. Today any of these constructors leaves palette at 0, the row -466912, -479160, -1. With palette 1 the first colour reads -9732096, and with palette 2 it reads -14369793. Passing 3 or -1 gives -466912 again, as does every old call.

A test should pin down those first-column values for 0, 1 and 2, plus the fallback for -1 and 3, through each of the four extended forms. It should not rely on the third column, since that is -1 in every row and would pass whatever was selected. It is also worth constructing an offset effect with a short and a byte as its offsets, to confirm that the palette version of that form is the one chosen. The comment over the table has to change as well, since it would no longer be true.

@@ -44,7 +44,7 @@
      */
     public static void cinitclone()
     {
-        // Three rows of three ints each; every constructor sets palette to 0.
+        // Three rows of three ints each; constructors without a palette argument use row 0.
         palettes = (new int[][]{
             {-466912, -479160, -1},
             {-9732096, -4133256, -1},
@@ -52,14 +52,37 @@
         });
     }
     
+    // Falls back to row 0, so an index outside the table is never stored.
+    private static int checkPalette(int palette)
+    {
+        return palette >= 0 && palette < palettes.length ? palette : 0;
+    }
+    
+    /**
+     * Returns one colour of the palette row this effect was created with.
+     */
+    public int getPaletteColor(int index)
+    {
+        return palettes[palette][index];
+    }
+    
     public BossAI(short id, byte kind, int nearestEnemy, int game, 
             int angleStep, byte flags, Actor owner)
     {
+        this(id, kind, nearestEnemy, game, angleStep, flags, owner, 0);
+    }
+    
+    /**
+     * As above, with a palette row; a row outside the table selects row 0.
+     */
+    public BossAI(short id, byte kind, int nearestEnemy, int game,
+            int angleStep, byte flags, Actor owner, int palette)
+    {
         // frame number for each of the 15 animation steps
         frames = (new int[] {
             0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3,	4, 4, 4
         });
-        palette = 0;
+        this.palette = checkPalette(palette);
         fanWidth = 0;
         this.id = id;
         this.kind = kind;
@@ -79,11 +102,20 @@
     public BossAI(short id, byte kind, int nearestEnemy, int game, byte flags, 
             Actor owner)
     {
-        frames = (new int[] {
-            0, 0, 0, 1, 1, 1, 2, 2, 2, 3,
-            3, 3, 4, 4, 4
-        });
-        palette = 0;
+        this(id, kind, nearestEnemy, game, flags, owner, 0);
+    }
+    
+    /**
+     * As above, with a palette row; a row outside the table selects row 0.
+     */
+    public BossAI(short id, byte kind, int nearestEnemy, int game, byte flags,
+            Actor owner, int palette)
+    {
+        frames = (new int[] {
+            0, 0, 0, 1, 1, 1, 2, 2, 2, 3,
+            3, 3, 4, 4, 4
+        });
+        this.palette = checkPalette(palette);
         fanWidth = 0;
         this.id = id;
         this.kind = kind;
@@ -117,11 +149,21 @@
     public BossAI(short id, byte kind, int nearestEnemy, int game, 
             int offsetX, int offsetY, byte flags, Actor owner)
     {
-        frames = (new int[] {
-            0, 0, 0, 1, 1, 1, 2, 2, 2, 3,
-            3, 3, 4, 4, 4
-        });
-        palette = 0;
+        this(id, kind, nearestEnemy, game, offsetX, offsetY, 0, flags, owner);
+    }
+    
+    /**
+     * As above, with a palette row; a row outside the table selects row 0. The row comes before
+     * flags here, because as the last argument it could be mistaken for the target constructor.
+     */
+    public BossAI(short id, byte kind, int nearestEnemy, int game,
+            int offsetX, int offsetY, int palette, byte flags, Actor owner)
+    {
+        frames = (new int[] {
+            0, 0, 0, 1, 1, 1, 2, 2, 2, 3,
+            3, 3, 4, 4, 4
+        });
+        this.palette = checkPalette(palette);
         fanWidth = 0;
         this.id = id;
         this.kind = kind;
@@ -138,11 +180,21 @@
     public BossAI(short id, byte kind, int nearestEnemy, int game, 
             short targetId, byte targetType, byte flags, Actor owner, int angleStep)
     {
-        frames = (new int[] {
-            0, 0, 0, 1, 1, 1, 2, 2, 2, 3,
-            3, 3, 4, 4, 4
-        });
-        palette = 0;
+        this(id, kind, nearestEnemy, game, targetId, targetType, flags, owner, angleStep, 0);
+    }
+    
+    /**
+     * As above, with a palette row; a row outside the table selects row 0.
+     */
+    public BossAI(short id, byte kind, int nearestEnemy, int game,
+            short targetId, byte targetType, byte flags, Actor owner, int angleStep,
+            int palette)
+    {
+        frames = (new int[] {
+            0, 0, 0, 1, 1, 1, 2, 2, 2, 3,
+            3, 3, 4, 4, 4
+        });
+        this.palette = checkPalette(palette);
         fanWidth = 0;
         this.id = id;
         this.kind = kind;
